Choosing the tip on the finished network check screen is harder to read than it should be. One method compares the quality with bare numbers in an if/else chain nested inside a null check, sets the same text view in six separate places, and spells out the generic error text twice. Please make the mapping from quality to tip readable at a glance, with the levels recognisable by name and the view updated in one place. This is a readability clean-up only: every quality value, and a missing result, must still show the same tip as today.

The work of setNetWorkLevel is a small lookup: take the check result, find the matching string, show it. The present code hides that. An outer if tests networkResult for null, an inner chain asks getQuality() whether it equals 0, 1, 2 or 3, and each of the six outcomes repeats the whole binding.tvCheckFinishTip.setText call. Only the resource id differs from branch to branch, and it sits at the far end of each line.

Two things make this awkward to maintain. The numbers carry no meaning of their own, so I have to read the string name on the next line to learn that 2 is the poor case. And the fallback text common_network_error is written twice, once for an unknown quality and once for a null result, so changing the fallback means remembering both branches. Nothing is wrong in behaviour; the cost falls on whoever touches the mapping next.

I want to separate choosing the text from showing it. A private static method, tipTextFor, takes the result and returns a string resource id, and initView makes a single setText call with what it returns. A switch suits the choice because every branch tests the same value against a fixed number. The four numbers become private constants named after the tip strings they lead to: QUALITY_NICE, QUALITY_LOW, QUALITY_POOR and QUALITY_NON. I keep the slightly odd NON because it matches network_connection_check_non, and I would rather not put a reading on it that the code does not give.

There are lighter options. Reading the quality into a local and keeping the chain would shorten the conditions but leave the repeated setText calls. An array of ids indexed by quality would be shorter still, but it needs its own bounds check for values such as 4 or -1, and it ties meaning to position again. An early return for null followed by a switch with a default says the same thing without either drawback. The fallback id still appears twice, but in one short method whose only job is to pick an id.

Two inputs show that the results hold. With quality 2, the present chain fails the comparisons with 0 and 1, matches 2 and sets network_connection_check_poor; the new switch goes to QUALITY_POOR, returns that same id, and initView sets it. With quality -1, the chain falls through all four comparisons to the inner else and sets common_network_error; the switch lands in default and returns the same id. A null result reaches the outer else today and the early return afterwards, again with common_network_error.

One detail does differ: the chain calls getQuality() up to four times for a single result, while the switch calls it once. It is probably a plain getter, so nothing observable should change. The switch also needs a type it accepts. Comparing against 0 to 3 suggests an int, but a long would compile in the chain and not in a switch, so the declared return type still has to be checked. The id must come back as an int too, so that setText keeps resolving to its resource overload rather than the one taking text.

The tip is still set as the first statement in initView, ahead of the click listener, so the order there stays put. The field comment names setNetWorkLevel as a reader of networkResult, which stops being true, so it should name initView instead. The old method is private, so replacing it reaches no other class. NetworkCheckActivity creates the fragment by passing in a NetworkResult cast from a message, and that constructor call is unaffected.

A test should pin the full mapping rather than the shape of the code: qualities 0, 1, 2 and 3 each show their own string, while 4, -1 and a null result all show the common error text. Since the helper is private, I would check this through the text on tvCheckFinishTip once the view is built. That also catches a wrong setText overload, which a check on the returned id alone would miss.

@@ -28,7 +28,15 @@
 
 public class NetworkCheckFinishFragment extends BaseFragment<FragmentNetworkCheckFinishBinding, MonitorPresenter> implements MonitorContract.View {
     /**
-     * Read by both setNetWorkLevel and the click handler; when it is null the tip falls back to
+     * Quality values of a check result that have a tip of their own, named after the tip strings.
+     */
+    private static final int QUALITY_NICE = 0;
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_POOR = 2;
+    private static final int QUALITY_NON = 3;
+
+    /**
+     * Read by both initView and the click handler; when it is null the tip falls back to
      * the generic error text and the posted message carries null.
      */
     private NetworkCheckManager.NetworkResult networkResult;
@@ -52,7 +60,7 @@
 
     @Override
     public void initView(View v) {
-        setNetWorkLevel();
+        binding.tvCheckFinishTip.setText(tipTextFor(networkResult));
         binding.tvCheckConnectionComplete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,24 +106,24 @@
     }
 
     /**
-     * Maps quality 0, 1, 2 and 3 to their own tip strings; any other value, such as 4 or -1, and a
-     * null result both show the common network error text.
+     * Returns the string resource of the tip for a result. Each QUALITY_ value has its own tip; any
+     * other value, such as 4 or -1, and a null result both give the common network error text.
      */
-    private void setNetWorkLevel() {
-        if (networkResult != null) {
-            if (networkResult.getQuality() == 0) {
-                binding.tvCheckFinishTip.setText(R.string.network_connection_check_nice);
-            } else if (networkResult.getQuality() == 1) {
-                binding.tvCheckFinishTip.setText(R.string.network_connection_check_low);
-            } else if (networkResult.getQuality() == 2) {
-                binding.tvCheckFinishTip.setText(R.string.network_connection_check_poor);
-            } else if (networkResult.getQuality() == 3) {
-                binding.tvCheckFinishTip.setText(R.string.network_connection_check_non);
-            } else {
-                binding.tvCheckFinishTip.setText(R.string.common_network_error);
-            }
-        } else {
-            binding.tvCheckFinishTip.setText(R.string.common_network_error);
+    private static int tipTextFor(NetworkCheckManager.NetworkResult result) {
+        if (result == null) {
+            return R.string.common_network_error;
+        }
+        switch (result.getQuality()) {
+            case QUALITY_NICE:
+                return R.string.network_connection_check_nice;
+            case QUALITY_LOW:
+                return R.string.network_connection_check_low;
+            case QUALITY_POOR:
+                return R.string.network_connection_check_poor;
+            case QUALITY_NON:
+                return R.string.network_connection_check_non;
+            default:
+                return R.string.common_network_error;
         }
     }
 }
